The test for application start checks three separate things in a single method: the notification channels, the periodic tips work and the delayed one-time run. A failure in an early part hides everything after it, and the name does not say which promise broke. Some of what a start should guarantee is also never checked: that starting again leaves the channels as they are, that the periodic work runs the tips worker, and that the extra run is really waiting. Each promise should fail on its own, these gaps should be covered, and no existing check should be lost.

The present method, startCreatesChannelsAndEnqueuesTheTipsWork, compares the channel ids with a set of three, then reads the periodic work and its interval, then calls app.onCreate() and looks for the one new one-time run. JUnit stops a method at its first failed assertion, so a missing channel means the interval, the kept periodic id and the two-minute delay are never examined. The parts share no state that forces them together; they only share the handles to WorkManager and its database, and the periodic id that the one-time filter drops.

There are also real gaps in what is asserted. The channels are read only before the second start, so a start that disturbed them would pass. The periodic work is checked for its interval and its id, but nothing says which worker it runs. The added run is checked for its delay but not for its state, so one that was already cancelled would still satisfy the method.

I want three tests, one for each promise, with the second start made inside each. The channel, WorkManager and spec accessors become getters on the class next to app. Getters suit this better than stored fields, because app itself is looked up on each use and the others should follow whatever application is current. Keeping one long method and only appending assertions would fill the gaps but leave the masking, and it would make the method harder to read still.

For the channels, comparing ids again after the second start would be thin. I compare id, name and importance, as a list sorted by id. A list rather than a set means a repeated entry would show, and the sorting keeps the result independent of the order in which the platform returns them. The values are copied out before the second start, so the comparison does not depend on channel objects that might be updated in place. The existing check on the exact set of ids stays where it is.

Telling the one-time runs apart needs some care. Today the filter drops the entry whose id equals periodic.id, which ties that part to the periodic lookup made earlier in the same method. Once the tests are separate, I would rather select on what makes a run one-time: its intervalDuration is 0. A periodic entry with an interval of 259200000 milliseconds is left out by either rule, and a run with a delay of 120000 milliseconds and no interval is kept by either. The new rule needs no other lookup, and if the added run ever became periodic, single() would fail because no one-time run is new.

The remark that the WorkManager singleton outlives one test matters more with three tests than with one, since each of them calls app.onCreate() and may leave runs behind. If two runs are already queued, before holds two ids, the second start brings the total to three, and the filter leaves exactly one. An absolute count would depend on test order, so the relative count stays and the remark moves to the test that relies on it.

The state check expects ENQUEUED for the added run. With a delay of two minutes it should not have begun by the time the test reads it, so this is stable. I do not make the same claim for the periodic work: the interval alone does not show that its first run is held back, and it might be running at that moment. There I check the worker class name from the stored spec instead, which does not vary with timing.

Spec reads keep going through the io helper, as they do now, which probably exists to keep database access off the main thread. The only new import is WorkInfo, from the library already in use here. Nothing outside the tests has to change, and the assertions on the interval, the kept periodic id and the delay all remain with the values they have now.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.pelnobex.shield.security.IntegrityChecker
@@ -22,23 +23,44 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val channels get() = app.getSystemService(NotificationManager::class.java).notificationChannels
+    private val workManager get() = WorkManager.getInstance(app)
+    private val specs get() = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
+
+    private fun channelSettings() =
+        channels.map { Triple(it.id, it.name.toString(), it.importance) }.sortedBy { it.first }
+
+    // The periodic work runs the same worker: only the runs without an interval are one-time.
+    private fun oneTimeWork() = workManager.getWorkInfosByTag(ConseilWorker::class.java.name).get()
+        .filter { work -> io { specs.getWorkSpec(work.id.toString())!!.intervalDuration } == 0L }
 
     @Test
-    fun startCreatesChannelsAndEnqueuesTheTipsWork() {
-        val channels = app.getSystemService(NotificationManager::class.java).notificationChannels
+    fun startCreatesTheChannelsAndASecondStartKeepsThem() {
+        val before = channelSettings()
         assertEquals(setOf("pelnobex_overlay", "pelnobex_alerts", "pelnobex_conseils"), channels.map { it.id }.toSet())
 
-        // The WorkManager singleton outlives one test in the sandbox: counts are taken relative.
-        val workManager = WorkManager.getInstance(app)
-        val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
+        // A second start creates no channel twice and changes none of them.
+        app.onCreate()
+        assertEquals(before, channelSettings())
+    }
+
+    @Test
+    fun startEnqueuesThePeriodicTipsWorkAndASecondStartKeepsIt() {
         val periodic = workManager.getWorkInfosForUniqueWork("pelnobex-conseil-periodic").get().single()
         assertEquals(TimeUnit.DAYS.toMillis(3), io { specs.getWorkSpec(periodic.id.toString())!!.intervalDuration })
-        val oneTime = { workManager.getWorkInfosByTag(ConseilWorker::class.java.name).get().filter { it.id != periodic.id } }
-        val before = oneTime().map { it.id }
-        // A second start keeps the periodic work as it is and queues one more delayed run.
+        assertEquals(ConseilWorker::class.java.name, io { specs.getWorkSpec(periodic.id.toString())!!.workerClassName })
+        // A second start keeps the periodic work as it is.
         app.onCreate()
         assertEquals(periodic.id, workManager.getWorkInfosForUniqueWork("pelnobex-conseil-periodic").get().single().id)
-        val added = oneTime().filter { it.id !in before }.single()
+    }
+
+    @Test
+    fun aSecondStartQueuesOneMoreDelayedRun() {
+        // The WorkManager singleton outlives one test in the sandbox: counts are taken relative.
+        val before = oneTimeWork().map { it.id }
+        app.onCreate()
+        val added = oneTimeWork().filter { it.id !in before }.single()
+        assertEquals(WorkInfo.State.ENQUEUED, added.state)
         assertEquals(TimeUnit.MINUTES.toMillis(2), io { specs.getWorkSpec(added.id.toString())!!.initialDelay })
     }
 
